When the STOMP broker rejects something, it sends an ERROR frame, but the app's listener never hears about it. The frame's explanation is dropped, and at best a later disconnect is reported without the reason. Report broker ERROR frames through the listener's existing onError, with the frame's message header and body as readable text. A frame carrying neither must still be reported. Reconnect behaviour must stay as it is.

PNServiceManagerStompSessionHandler extends StompSessionHandlerAdapter, and for a session handler Spring delivers the broker's ERROR frames to handleFrame. The adapter's own handleFrame has an empty body, and this class does not override it. The file header describes only errors tied to a session and the successful connect, so a refusal written out by the broker has no path to the listener. If the broker then closes the connection, the app learns that the link is gone but not why.

I override handleFrame and send the frame to PNListener?.onError, which the header already names as the event for an error that is not a disconnect. That call accepts a throwable, so I wrap the text in an IllegalStateException rather than add a new listener method, which every listener implementation would have to take into account. The call runs through serviceScope on Dispatchers.Main, because the error paths described in the header also work on the main dispatcher and a listener may well touch UI.

I considered treating an ERROR frame as a lost connection and calling tryToReconnect directly. That is wrong here, because handleFrame receives only headers and a payload, with no StompSession. It could neither check whether the session is connected nor compare it with lostSession, so a broker that closes the socket after the frame could trigger two reconnects. Leaving lostSession alone keeps the rule of one reconnect per session. The visible change is that a listener can now get onError for the frame as well as onDisConnected for the drop that follows. Their relative order is probably not guaranteed, since each report is launched separately.

Take a frame whose message header is "Access refused" and whose body is "no read permission on orders". At present the inherited handleFrame discards both and onError is not called. With the override, onError receives an exception whose message is "Access refused: no read permission on orders". If the body merely repeats the header, distinct() keeps the text from appearing twice. If both are missing or blank, the message is "STOMP ERROR frame without details", so the listener is still told. A null payload is legitimate for a frame without a body, and the helper treats it as empty text.

Tests should pin down those cases: header and body, header only, identical header and body, and neither, each giving exactly one onError and no reconnect. I do not override getPayloadType, so the adapter's String default still applies. A body that the session's message converter cannot turn into a String probably still surfaces as a conversion error through handleException, as it does today. PNServiceManager creates this handler for its own use. It still has to be checked that it does not also pass the handler to a topic subscription, because ordinary messages would then reach handleFrame too. The header comment also has to change, since it lists which events lead to onError and speaks of "both error paths".

@@ -1,8 +1,9 @@
 /*
  * Turns STOMP session callbacks into listener events. An error on a disconnected session gives one
- * onDisConnected and a tryToReconnect call. An error on a live session gives onError. A successful
- * connect is passed to handleConnected. Both error paths read and write lostSession only on the
- * main dispatcher, so the dedup check and the update happen on one thread.
+ * onDisConnected and a tryToReconnect call. An error on a live session gives onError, and so does an
+ * ERROR frame from the broker. A successful connect is passed to handleConnected. handleException and
+ * handleTransportError read and write lostSession only on the main dispatcher, so the dedup check and
+ * the update happen on one thread.
  */
 package com.branerix.pnservice
 
@@ -23,6 +24,32 @@
 
     // A dropped socket is reported twice (the transport error, then the closed connection); one reconnect per session.
     private var lostSession: StompSession? = null
+
+    /**
+     * Receives the broker's ERROR frames, which the adapter ignores by default. This only reports the
+     * reason. If the broker also closes the connection, the transport error starts the reconnect.
+     */
+    override fun handleFrame(headers: StompHeaders, payload: Any?) {
+        val exception = IllegalStateException(errorFrameMessage(headers, payload))
+        logd(exception.localizedMessage)
+
+        serviceScope.launch {
+            withContext(Dispatchers.Main) {
+                PNListener?.onError(exception)
+            }
+        }
+    }
+
+    // The message header is a short summary and the body holds the details; a broker may send either or both.
+    private fun errorFrameMessage(headers: StompHeaders, payload: Any?): String {
+        val summary = headers.getFirst("message")?.trim().orEmpty()
+        val details = payload?.toString()?.trim().orEmpty()
+        return listOf(summary, details)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { "STOMP ERROR frame without details" }
+    }
 
     override fun handleException(
         session: StompSession,
